The retailer list and geography picker round trip is covered only on its happy path: a tehsil is picked, done is pressed and the list narrows. Nothing checks that backing out of the picker leaves the list alone, either on a fresh list or on one already narrowed by an earlier pick. The open-and-hand-back steps are also written inline, so a second round trip in the same test cannot be written cleanly. Waiting on the picker's class could also return a picker left over from an earlier trip. Cancel paths and repeated trips should be covered, and each trip should check that the list really started the picker.

The one test today drives a single trip. It clicks the geo search menu item on the list and waits for the picker with flow.until(GeoSearchActivity_.class). It then waits for the tehsil adapter to fill, clicks row 1 and presses done. Because Robolectric does not deliver results on its own, it takes the started request from the list's shadow with getNextStartedActivityForResult and feeds the picker's result code and intent into receiveResult. The list then reloads and drops from two retailers to one, "Sinnar Agro Point".

The gap is the other way out of the picker. A user who opens the geography picker and backs out expects the retailer list to stay as it was. Nothing guards that. If the list's result handling narrowed or cleared its filter whatever result code came back, the current test would still pass, because it only ever hands back RESULT_OK. A similar risk applies after a successful pick: a later cancel must not undo the narrowing, and must not reload the full list. Both cases turn on how the list reads the code in receiveResult, which is exactly the seam this test file exists to exercise.

Writing those cases inline would repeat the menu click, the adapter wait and the four-step hand-back three times. That repetition would also carry over a real weakness. flow.until(GeoSearchActivity_.class) waits on the class alone. In a test that opens the picker a second time, the first picker is probably still among flow.screens, and the wait could return it at once. The retailers helper already meets the same problem for the list and visit screens, which share a class. It counts flow.screens before the tap and waits for the count to grow. I want the same approach for the picker, so I am pulling the opening into a static helper, openPicker. It records the screen count, clicks action_geo_search on the list's shadow, and waits until a new screen is current, is a GeoSearchActivity_, and has a non-empty tehsilAdapter. That folds the two waits of today's test into one. It sits beside retailers as a static package-level method, so other screen tests could reuse it.

The hand-back becomes a second static helper, handBack. It pops the next started request from the list, asserts that the request targets GeoSearchActivity_ by comparing the intent's component class name, asserts the picker is finishing, and calls receiveResult with the picker's code and intent. The component check sharpens the round trip. Today the popped intent is only sent back, never examined, so a list that started some other screen for its result would go unnoticed. The component is probably set, since the picker is started with an explicit class, but that still has to be checked against the list. The RESULT_OK assertion stays in the test, not in the helper, because the cancel cases expect a different code.

I keep handBack to a single pop per call. getNextStartedActivityForResult removes the request from the shadow's queue, so after the first trip's handBack the second trip's call gets the second request rather than the first. That matters for the test that does two trips.

For cancelling I call onBackPressed on the picker without touching a row. With Android's default behaviour, backing out finishes the activity without calling setResult, so its result code stays RESULT_CANCELED. The picker probably does not override this, and the new assertion on RESULT_CANCELED will say so if it does. I deliberately do not click a row before backing out. It is not clear from here whether a row click alone sets a result, and the case I want pinned down is a plain back-out.

Checking that something did not happen needs care, because the narrowed reload is asynchronous. flow.until suits waiting for a change, but not confirming that none comes. So after handBack I call ShadowLooper.idleMainLooper() to run any work the list posted to the main looper, then assert the count. That is Robolectric API, the library the file already runs on, and the only new import besides nothing else. If the list loaded on a background thread, idling the looper would not settle it. The existing happy path still waits with flow.until, but a wrongly handled cancel that reloaded off the main looper could still give a false pass in the cancel tests.

With the example data, on a fresh list a cancel gives list.adapter.getCount() equal to 2 before and after the hand-back. Today there is no test to observe it. In the second case the first trip narrows to one retailer. A second trip opened with openPicker and backed out returns RESULT_CANCELED, and the list must still show one item whose displayName is "Sinnar Agro Point". If the list reset its filter on any result, the count would go back to 2 and the assertion fails.

The existing test keeps every check it has: the initial count of 2, the "Sinnar" name at row 1, RESULT_OK, isFinishing (now inside handBack), the wait for a count of 1, and both "Sinnar Agro Point" assertions. The retailers helper, which another screen test calls with btn_retailer_list and btn_retailer_visit, is untouched. The file header and class comment are widened to mention the cancel trips and the shared helpers, so they stay true.

@@ -3,7 +3,9 @@
  * picker for a result, a tehsil row is chosen and done is pressed. The test then hands the
  * picker's result back to the list by hand. Under Robolectric the result is not delivered on its
  * own, so the test takes the started intent from the list's shadow and calls receiveResult with
- * the picker's code and data. The static retailers helper is also used by RetailerScreensTest.
+ * the picker's code and data. Backing out of the picker, on a fresh list and on one already
+ * narrowed, must leave the list as it was. The static retailers helper is also used by
+ * RetailerScreensTest; openPicker and handBack carry out one round trip each.
  */
 package app.ui.screens;
 
@@ -27,13 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
 /**
  * The retailer list opens the geography picker; the tehsil picked there comes back to the
- * list, which then shows that tehsil's retailers. The list is the TM drawer's Visit Retailer
- * (launchActivity 3).
+ * list, which then shows that tehsil's retailers; a cancelled picker changes nothing. The list
+ * is the TM drawer's Visit Retailer (launchActivity 3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoSearchActivityTest {
@@ -63,28 +66,81 @@
         return (BaseRetailerActivity_) flow.current();
     }
 
+    /** Opens the geography picker from the list's menu and waits for its tehsil rows. */
+    static GeoSearchActivity_ openPicker(AppFlow flow, BaseRetailerActivity_ list) {
+        // As with the retailer screens, a picker from an earlier round trip may still be among the
+        // screens, so the wait is on a new screen rather than on the class alone.
+        int screens = flow.screens.size();
+        shadowOf(list).clickMenuItem(R.id.action_geo_search);
+        flow.until(() -> flow.screens.size() > screens && flow.current() instanceof GeoSearchActivity_
+                && ((GeoSearchActivity_) flow.current()).tehsilAdapter != null
+                && ((GeoSearchActivity_) flow.current()).tehsilAdapter.getCount() > 0);
+        return (GeoSearchActivity_) flow.current();
+    }
+
+    /** Hands the finished picker's result back to the list, as Robolectric does not deliver it. */
+    static void handBack(BaseRetailerActivity_ list, GeoSearchActivity_ picker) {
+        // Takes the request the list started so that its intent can be sent back with the result.
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(GeoSearchActivity_.class.getName(), asked.intent.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        shadowOf(list).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedTehsilComesBackAndNarrowsTheRetailers() {
         AppFlow flow = AppFlow.launch("T01");
         BaseRetailerActivity_ list = retailers(flow, TmHome.home(flow), R.id.btn_retailer_visit);
         assertEquals(2, list.adapter.getCount());
 
-        shadowOf(list).clickMenuItem(R.id.action_geo_search);
-        GeoSearchActivity_ picker = flow.until(GeoSearchActivity_.class);
-        flow.until(() -> picker.tehsilAdapter != null && picker.tehsilAdapter.getCount() > 0);
+        GeoSearchActivity_ picker = openPicker(flow, list);
         // Row 1 of the tehsil list is the one picked below.
         assertEquals("Sinnar", ((DistrictSearchActivity.SelectableItem) picker.tehsilAdapter.getItem(1)).name);
         shadowOf(picker.tehsilList).performItemClick(1);
         shadowOf(picker).clickMenuItem(R.id.action_done);
 
-        // Takes the request the list started so that its intent can be sent back with the result.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
-        shadowOf(list).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(list, picker);
         // The narrowed list reloads asynchronously, dropping from two retailers to one.
         flow.until(() -> list.adapter.getCount() == 1);
         assertEquals("Sinnar Agro Point", list.adapter.getItem(0).displayName);
         assertEquals("Sinnar Agro Point", list.geoFragment.shopNameView.getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheRetailersAsTheyWere() {
+        AppFlow flow = AppFlow.launch("T01");
+        BaseRetailerActivity_ list = retailers(flow, TmHome.home(flow), R.id.btn_retailer_visit);
+        assertEquals(2, list.adapter.getCount());
+
+        GeoSearchActivity_ picker = openPicker(flow, list);
+        picker.onBackPressed();
+
+        // Backing out without done leaves the result unset, so the list must not narrow.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(list, picker);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.adapter.getCount());
+    }
+
+    @Test
+    public void cancellingALaterPickerKeepsTheNarrowedRetailers() {
+        AppFlow flow = AppFlow.launch("T01");
+        BaseRetailerActivity_ list = retailers(flow, TmHome.home(flow), R.id.btn_retailer_visit);
+
+        GeoSearchActivity_ picker = openPicker(flow, list);
+        shadowOf(picker.tehsilList).performItemClick(1);
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        handBack(list, picker);
+        flow.until(() -> list.adapter.getCount() == 1);
+
+        // A second trip that is backed out of must keep the tehsil picked on the first.
+        GeoSearchActivity_ again = openPicker(flow, list);
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        handBack(list, again);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("Sinnar Agro Point", list.adapter.getItem(0).displayName);
+    }
 }
